When "my casual publishes" is loaded page by page, each response wipes the local cache before writing its own rows. After scrolling to a later page, the cache holds only that last page and the earlier ones are lost. Callers need a way to parse a follow-up page so that its rows are added to the cache instead of replacing it. The first page should still refresh the cache as it does today.

Today the constructor takes only the JSON string. When the result code is 1, a content object is present and it holds a feedList array, it creates a CasualPublishDao and calls feedDb.delete(null, null). Only then does it insert each parsed Activity2. That clear is unconditional inside the branch. The list is paginated: the listener appends getFeeds() to its chatItems and treats fewer than 10 rows as the end. So every page the user loads throws away the rows cached for the pages before it. The in-memory list on screen is complete, but the local cache only ever mirrors the most recent page.

I want the clear to be a choice of the caller. I am adding a second constructor that takes a boolean replaceCache. The existing one-argument constructor delegates to it with true, so GetMyPublishCasualQuery, which calls new FeedViewListResult(resp), behaves exactly as before. The new constructor does the same parsing and wraps the delete in an if on the flag. With false, the rows of this page are inserted next to what is already stored. There is another option: skip caching entirely for later pages. I don't take it, because then the cache would still hold only the first page. The goal is a cache that grows with what was loaded. Moving the DAO work out to the listener would also work, but it would split the caching logic that this class already owns.

Nothing else about the parse changes. Field mapping, the feedImage handling, the order of feeds and the exception thrown for a non-object element all stay the same. The delete still happens only when a feedList array exists, so a response without one leaves the cache alone in both modes. One edge case needs checking: if the server returns overlapping pages, appending could store the same feedId twice. Whether CasualPublishDao.insert replaces on a key is probably worth confirming before the query starts passing false. The Chinese comment above the delete describes an unconditional clear, so it has to say that the clear now depends on the flag. The query that builds page two onward will then need to pass false. That is a follow-up in that class, not here.

An example: page one carries feedId 1 to 10 and page two carries 11 to 15. Under the present lines, the cache after page two contains only 11 to 15. Under the new lines, parsing page one with the one-argument constructor and page two with replaceCache false leaves 1 to 15 in the cache. Parsing page two with true still leaves 11 to 15, the same as today.

A test should construct the result twice with a feedList of a few objects, first with true and then with false. After the second parse, the DAO should hold the union of both pages. A further case with true should still leave only the latest rows. A response lacking feedList must leave existing rows untouched for either flag value.

@@ -51,6 +51,16 @@
 
 
 	public FeedViewListResult(String jsonString) throws JSONException {
+		this(jsonString, true);
+	}
+
+
+	/**
+	 * @param jsonString 服务器返回内容
+	 * @param replaceCache true 时先清空本地缓存再写入本页数据；
+	 *                     false 时保留已缓存的行，只追加本页数据（用于分页加载后续页）
+	 */
+	public FeedViewListResult(String jsonString, boolean replaceCache) throws JSONException {
 		super(jsonString);
 		if(1 == getResultCode()) {
 			contentJson = getContent();
@@ -60,8 +70,10 @@
 				feeds = new ArrayList<Activity2>();
 				if(null != feedArray) {
 					feedDb = new CasualPublishDao(AppData.getInstance());
-					// 清空本地缓存后重新写入
-					feedDb.delete(null, null);
+					// replaceCache 为 true 时清空本地缓存后重新写入，否则追加到已有缓存
+					if(replaceCache) {
+						feedDb.delete(null, null);
+					}
 					for(int i=0; i<feedArray.length(); i++) {
 						feed = new Activity2();
 						// Each getJSONObject(i) call re-reads element i and throws JSONException
